The three price fields (price, pricea, memberprice) store whatever double the caller passes, so values built from arithmetic are kept with floating-point noise, such as 0.30000000000000004 instead of 0.3. Two rows that should carry the same price then compare unequal, and the noise ends up in saved and displayed amounts. Each stored price should be rounded to whole cents, with halves rounded up.

Today setPrice, setPricea and setMemberprice copy their argument straight into the field. Prices here are plain doubles, and the class comment says the callers keep the relations between the price fields. In practice a caller often works a price out, for example a base price times a member rate, or two parts added together. The result then carries binary noise, and the noise is stored and returned unchanged. A price of 0.1 + 0.2 is kept as 0.30000000000000004. Any later equality check against 0.3 fails, and any write to storage or to the screen shows the tail. The field comment already warns about this for sums. But nothing makes a single stored price clean, so every caller has to remember to round.

I want each of the three price setters to round to two decimal places, half up, before storing. I leave discount alone on purpose. It may well be a rate such as 0.875 rather than an amount of money, and cutting it to cents could quietly change results. I also considered moving the fields to BigDecimal, which the field comment half suggests. That would change the getter and setter types that other code and any mapping layer probably rely on, so the double signatures stay and only the stored value changes.

For the rounding I build the BigDecimal from Double.toString(value) rather than from the double itself. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which HALF_UP would send to 2.67. The decimal string "2.675" rounds to 2.68, which is what a person entering 2.675 expects. NaN and the infinities cannot become a BigDecimal at all, because the constructor throws NumberFormatException. So the helper passes them through unchanged, and setting such a value behaves exactly as it does today. Negative prices round the same way by magnitude (HALF_UP rounds -1.005 to -1.01), and I keep them as given because refunds or corrections may use them. The rounding needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come in with the helper.

Examples. setPrice(0.1 + 0.2) stores 0.30000000000000004 today and 0.3 afterwards. setMemberprice(12.345) stores 12.345 today and 12.35 afterwards. setPricea(5.0) stores 5.0 in both cases. Sums of several getters can still show noise, for example getPrice() + getPricea() with 0.1 and 0.2. So the field comment about rounding totals stays true and stays in place.

A test should check that 0.1 + 0.2 reads back as exactly 0.3, that 2.675 reads back as 2.68 and not 2.67, and that -1.005 becomes -1.01. It should also check that NaN and positive infinity come back unchanged, and that setDiscount(0.875) still returns 0.875.

@@ -4,6 +4,9 @@
  * between price, pricea, memberprice and discount is kept by the code that fills it.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MealMarkMember {
 
@@ -106,7 +109,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundMoney(price);
 	}
 
 	public double getPricea() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setPricea(double pricea) {
-		this.pricea = pricea;
+		this.pricea = roundMoney(pricea);
 	}
 
 	public double getMemberprice() {
@@ -122,7 +125,18 @@
 	}
 
 	public void setMemberprice(double memberprice) {
-		this.memberprice = memberprice;
+		this.memberprice = roundMoney(memberprice);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals, half up, working from the decimal text of the
+	 * value so that 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public double getDiscount() {
